The checkout screen loses messages. When validation finds several problems, the dialog explains only the first, so the customer fixes one, tries again and meets the next. Error snackbars that arrive while another error is visible vanish for good, and the promo code confirmations push a visible error off the screen early. Customers should see every validation problem in one dialog, without repeated text, and every distinct snackbar in turn, in the order it came, promo ones included. The Undo action must keep working. Messages still waiting when the screen is stopped should not turn up later.

The screen has several ways of telling the customer that something is wrong, and two of them, the dialog for validation errors and the error snackbars, discard information. showCartItems receives a list of ValidationErrorCode values but takes only errors.firstOrNull(). showSnackbar drops its message outright when snackbarShowing is true. Neither leaves any trace, so the customer cannot know that there was more to read.

The validation case is the clearer one. With [TimeWindowNotValid, Other] the present code shows the generic title and the time-window message, and the second code is ignored. The customer picks a new time, confirms again, and probably only then learns that customer support is needed. The list already carries both facts at the first attempt, so nothing has to be fetched or recomputed.

I want to keep a single dialog. Opening one dialog per error would be easy, but they are not cancelable, so three errors would mean three windows stacked on each other, each needing its own OK. Joining the messages in one dialog, with a blank line between them, gives the same information for one tap. The mapping from code to title and message can stay as it is; it only has to run for each error instead of the first.

Several codes share a message. TotalNotValid, Other and the two inconsistency codes all point to the customer-support text, so a plain join could print the same sentence twice. I therefore remove duplicates by resource id before turning the ids into text. For [HomeDeliveryInconsistency, PickupDeliveryInconsistency] the present code shows the delivery-method title with the support message once, and the new code gives exactly that too.

The title needs a decision, because a mixed list can hold both the generic title and the delivery-method one. I keep the title of the first error, as today. Falling back to the generic title for mixed lists would take away something the customer sees now, whereas keeping the first title means the dialog only ever gains text. For [TimeWindowNotValid, Other] that is the generic title, then the time-window message, then the support message.

I load the messages with getText and join them with TextUtils.concat. The present setMessage call takes a resource id, which resolves to styled text, and a plain string join would lose any markup in those resources. With one error there is nothing to join, so the dialog gets the same text as before. An empty list still opens no dialog, through an early return once the mapping gives nothing.

Snackbars are trickier because there are two paths. Errors go through showSnackbar and its flag. The promo removed message with Undo in showAddress and the promo added message in showEmptyState call SnackbarFactory directly and ignore the flag. The Material library shows one snackbar at a time, and showing a second one dismisses the first, so a promo confirmation cuts short an error that the customer may still be reading.

Queueing only the errors would therefore not be enough, and would even make things worse. Suppose an error is visible, another is waiting, and the promo removed message is shown directly. The visible error is dismissed as a consequence, its callback pulls the waiting error out of the queue, and that error immediately replaces the snackbar holding the Undo button. All snackbars on this screen have to pass through one queue, in arrival order, for any of them to be safe.

So each message becomes a small value with the string id, the duration, whether it uses the negative look, and the voucher to restore if it has an Undo action. The snackbar itself is built only when its turn comes. The promo added message keeps the plain look and the short duration, and the promo removed one keeps the negative look, the long duration and the same call to onUndoPromoClicked with the voucher that was removed. What changes for those two is timing: they may now wait behind an earlier message.

The present flag does have one good effect: the same error raised twice in quick succession is shown once. I keep that by ignoring a message equal to the visible one or to one already waiting. For the removal message the voucher takes part in the comparison, so removing two different vouchers gives two snackbars, each with its own Undo. If an equal removal is already on screen, its Undo is available there.

Take hideLoading, which reports checkout_promo_add_error, followed at once by a different error and then by showEmptyState. Today the second error is dropped and checkout_promo_added replaces the first while it is visible. With the queue the customer sees the first error for its full time, then the second, then the promo added confirmation. If checkout_promo_add_error arrives again while it is still showing, it adds nothing, as now.

Stopping the activity needs care. onStop currently resets the flag so that a snackbar left on screen does not block later ones, and I keep that meaning by forgetting the visible message. I also empty the queue, since errors about a situation from before the customer left would be confusing on return. Nothing that is dropped there would have been shown by the present code either, except for promo messages, and errors queued behind them, that used to appear at once.

There is a subtle race after a restart. A snackbar from before the stop can be dismissed after a new one has taken over, and the present callback clears the flag regardless of which one it belongs to. With a queue that mistake would let the next message replace the new one too soon. The callback therefore checks by identity that its own message is still the visible one before it moves on. Identity matters here, because the old and the new message can be equal in content.

A test should pin the dialog first: one error gives today's title and message, [TimeWindowNotValid, Other] gives both messages in order, codes sharing a message print it once, and an empty list opens nothing. For snackbars it should check arrival order across error and promo messages, that an equal repeat is ignored, that Undo on the second of two removals passes the second voucher, and that a waiting message does not appear after a stop and restart. The comments that describe skipping and the old guard need rewording as well, since they would otherwise be false.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -102,8 +103,14 @@
      */
     private lateinit var adapter: CheckoutAdapter
 
-    // Keeps error snackbars from stacking while one is still visible
-    private var snackbarShowing: Boolean = false
+    /**
+     * Every snackbar of this screen waits here while another one is visible, so none of them cuts
+     * another short; they are shown in the order in which they came.
+     */
+    private val pendingSnackbars = ArrayDeque<SnackbarMessage>()
+
+    // The message on screen right now, or null when the next one can be shown at once
+    private var visibleSnackbar: SnackbarMessage? = null
 
     /**
      * All launchers are registered as field initializers, so registration happens before the
@@ -258,9 +265,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Resets the guard so a snackbar still showing at stop time cannot block new snackbars
-        // after a restart.
-        snackbarShowing = false
+        // Waiting messages are dropped rather than shown late, and forgetting the visible one
+        // keeps a snackbar still showing at stop time from blocking new ones after a restart.
+        pendingSnackbars.clear()
+        visibleSnackbar = null
         adapter.listener = null
     }
 
@@ -344,10 +352,10 @@
     }
 
     override fun showCartItems(errors: List<ValidationErrorCode>) {
-        // Only the first error is shown, and an empty list shows nothing; for example,
-        // [TimeWindowNotValid, Other] gives the generic title with the time-window message.
-        errors.firstOrNull()?.let { error ->
-            val (titleResId, messageResId) = when (error) {
+        // All errors go into one dialog; for example, [TimeWindowNotValid, Other] gives the
+        // generic title with the time-window message followed by the customer-support message.
+        val errorTexts = errors.map { error ->
+            when (error) {
                 ValidationErrorCode.DeliveryModeNotValid -> {
                     R.string.error_generic_title to R.string.checkout_validation_error_deliverymode
                 }
@@ -370,14 +378,23 @@
                     R.string.error_generic_title to R.string.checkout_validation_error_customer_support
                 }
             }
-            // The dialog is not cancelable, so only the OK button closes it.
-            AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, ::dismissDialog)
-                .show()
-        }
+        }
+        // The first error decides the title, and an empty list shows nothing.
+        val (titleResId, _) = errorTexts.firstOrNull() ?: return
+        // Several codes share a message, so duplicates are removed before the texts are joined.
+        // TextUtils.concat keeps any styling of the string resources.
+        val message = errorTexts
+            .map { (_, messageResId) -> messageResId }
+            .distinct()
+            .map { getText(it) }
+            .reduce { joined, next -> TextUtils.concat(joined, "\n\n", next) }
+        // The dialog is not cancelable, so only the OK button closes it.
+        AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, ::dismissDialog)
+            .show()
     }
 
     override fun onRefresh() {
@@ -399,18 +416,14 @@
     }
 
     override fun showAddress(voucher: Voucher) {
-            // The Undo action passes the same voucher to onUndoPromoClicked, so the presenter
-            // receives the voucher that was removed.
-            SnackbarFactory.makeNegativeSnackbarRes(binding.recyclerView, R.string.checkout_promo_removed,
-                    Snackbar.LENGTH_LONG)
-                    .setAction(R.string.undo) { v: View? ->
-                        onUndoPromoClicked(voucher)
-                    }
-                    .show()
-    }
-
-    /**
-     * Goes through showSnackbar, so it is skipped if an error snackbar is already visible.
+        // The voucher travels with the message, so the Undo action gives the presenter the
+        // voucher that was removed even when the snackbar had to wait.
+        enqueueSnackbar(SnackbarMessage(R.string.checkout_promo_removed, Snackbar.LENGTH_LONG,
+                undoVoucher = voucher))
+    }
+
+    /**
+     * Goes through showSnackbar, so it waits its turn if another snackbar is already visible.
      */
     override fun hideLoading() {
         showSnackbar(R.string.checkout_promo_add_error)
@@ -447,10 +460,10 @@
     }
 
     override fun showEmptyState() {
-        // Uses the plain, not the negative, snackbar and skips the snackbarShowing guard, so it
-        // can appear while an error snackbar is showing.
-        SnackbarFactory.makeSnackbarRes(binding.recyclerView, R.string.checkout_promo_added,
-                Snackbar.LENGTH_SHORT).show()
+        // Uses the plain, not the negative, snackbar but waits in the same queue, so it does not
+        // replace an error that is still showing.
+        enqueueSnackbar(SnackbarMessage(R.string.checkout_promo_added, Snackbar.LENGTH_SHORT,
+                negative = false))
     }
 
     override fun onCommentInput(comment: String) {
@@ -515,24 +528,67 @@
 
 
     /**
-     * If a snackbar from this method is still visible, the call is dropped; for example, two quick
-     * errors show only the first until it is dismissed.
+     * Shows an error once every snackbar that came before it is gone; for example, two different
+     * quick errors appear one after the other.
      */
     private fun showSnackbar(@StringRes messageResId: Int) {
-        if (!snackbarShowing) {
-            snackbarShowing = true
-            SnackbarFactory.makeNegativeSnackbarRes(binding.recyclerView, messageResId, Snackbar.LENGTH_LONG)
-                    .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            super.onDismissed(transientBottomBar, event)
-                            // Clears the flag on every dismissal, whether from timeout, swipe or
-                            // replacement, so later errors can show again.
-                            snackbarShowing = false
-                        }
-                    })
-                    .show()
-        }
-    }
+        enqueueSnackbar(SnackbarMessage(messageResId, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * A message equal to the visible one or to a waiting one is dropped, so the same error raised
+     * twice in quick succession is shown once.
+     */
+    private fun enqueueSnackbar(message: SnackbarMessage) {
+        if (message == visibleSnackbar || message in pendingSnackbars) {
+            return
+        }
+        pendingSnackbars.addLast(message)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        if (visibleSnackbar != null) {
+            return
+        }
+        val message = pendingSnackbars.removeFirstOrNull() ?: return
+        visibleSnackbar = message
+
+        val snackbar = if (message.negative) {
+            SnackbarFactory.makeNegativeSnackbarRes(binding.recyclerView, message.messageResId, message.duration)
+        } else {
+            SnackbarFactory.makeSnackbarRes(binding.recyclerView, message.messageResId, message.duration)
+        }
+        message.undoVoucher?.let { voucher ->
+            snackbar.setAction(R.string.undo) { v: View? ->
+                onUndoPromoClicked(voucher)
+            }
+        }
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A snackbar left over from before a stop may be dismissed while a newer one is
+                // showing, so only the visible message may hand over to the next. Compared by
+                // identity, because both can have the same content.
+                if (visibleSnackbar === message) {
+                    visibleSnackbar = null
+                    showNextSnackbar()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * What is needed to build a snackbar when its turn comes. An Undo action is added only when
+     * undoVoucher is set.
+     */
+    private data class SnackbarMessage(
+        @StringRes val messageResId: Int,
+        val duration: Int,
+        val negative: Boolean = true,
+        val undoVoucher: Voucher? = null
+    )
 
     private fun showSwishNotInstalledDialog() {
         AlertDialog.Builder(this)
